When the team list in profile editing opens, it always starts at the first row, even if the user's favourite team sits further down. Users then have to scroll to check or change their current choice. On a fresh visit, the list should open with the favourite team on screen. After that it must never move by itself, whether the user taps a row, returns to the screen or rotates the device.

The observer on `feedTeamList` only calls `adapter.submitList(it)`, and nothing next to it positions the list, so a fresh view starts at row 0. With ten teams and the favourite at index 7, the user sees the top of the list and probably has to scroll to find the marked row. The data needed to do better is already there, because each element of the submitted list carries `isFavorite`.

The simplest idea is to call `scrollToPosition` right after `submitList`. That is fragile, because `SimpleListAdapter` is probably built on `ListAdapter`, which computes differences in the background once it already holds a list, even an empty one. The scroll request could then be consumed by a layout pass that still has no rows. I prefer to register an `AdapterDataObserver` and scroll in `onItemRangeInserted`, when the rows are really in the adapter. This relies only on the `RecyclerView.Adapter` contract. An empty first list can also be announced as an insertion of 0 items, so the observer ignores that case and keeps waiting for real rows.

The scroll must happen once per visit, so a flag in the fragment, `scrollToFavoritePending`, records whether it is still due. `onCreate` sets it to true only when `savedInstanceState` is null, so a fragment recreated by rotation leaves the scroll position alone. If only the view is rebuilt, for example on return from the back stack, `onCreate` does not run again and the flag is already false. The observer unregisters itself at the first real insertion, so later updates, including the user marking another favourite, cannot move the list. One limit I accept is that a rotation before any rows have arrived skips the scroll.

For the ten-team example, the first insertion now gives a position of 7 and the list scrolls there. If no team is marked, `indexOfFirst` returns -1, the `position >= 0` check fails, and the list stays at the top as it does today. Even then the flag is cleared. So if the view model were to publish the teams first and the favourite only in a later list, the scroll would be missed, and that order still has to be checked. The layout also needs a look, since `scrollToPosition` has no visible effect if the `RecyclerView` is laid out at full height inside another scrolling container.

A test should open the screen with a favourite far down a long list and assert that its row is displayed. It should repeat this with an empty list delivered before the full one. Further cases should pin down that the list stays at the top without a favourite, that choosing a new favourite after scrolling does not shift it, and that recreating the fragment keeps the user's scroll position instead of jumping back to the favourite.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.sellatix.prokabaddi.R
 import com.sellatix.prokabaddi.databinding.FragmentTeamLikeBinding
 import com.sellatix.prokabaddi.databinding.ItemTeamLikeBinding
@@ -28,8 +29,13 @@
         ownerProducer = { requireParentFragment().requireParentFragment() },
     )
 
+    // True until the first rows of a fresh visit arrive. A recreated fragment starts with false, so
+    // the scroll position the user left is kept.
+    private var scrollToFavoritePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToFavoritePending = savedInstanceState == null
         applySlideEnterExit(R.id.cl_root)
     }
 
@@ -68,11 +74,34 @@
             }
         )
         recyclerView.adapter = adapter
+        if (scrollToFavoritePending) {
+            scrollToFavoriteOnFirstRows(recyclerView, adapter)
+        }
         // Observing with viewLifecycleOwner ends the observer when the view is destroyed, so
         // recreating the view does not stack observers.
         viewModel.feedTeamList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    // Scrolls to the favourite team once, when the adapter receives its first rows. Submitted lists
+    // may be diffed in the background, so the rows need not be there right after submitList.
+    private fun scrollToFavoriteOnFirstRows(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list can be reported as an insertion of no items.
+                if (itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToFavoritePending = false
+                val position = viewModel.feedTeamList.value.orEmpty().indexOfFirst { it.isFavorite }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
